Pull-to-refresh on the withdrawal history tabs always reloads page 1, even when the user is on a later page. The rows jump back to the start, while the pagination bar probably still marks the old page. The refresh spinner also vanishes at once, before the reply arrives. Refresh should reload the page being shown, and the spinner should keep turning until the request finishes.

In onCreateView the SwipeRefreshLayout listener calls loadPage(1) and then at once calls refreshLayout.setRefreshing(false). This causes two problems. The first is the page number. The Pagination object is built once, starting at page 1, and after that it drives loadPage itself with whatever page the user picks. A refresh that always asks for page 1 therefore swaps the rows back to the first page, and the pagination bar is probably still marking the page the user chose. The second is timing. loadPage only queues the request, so the spinner stops before anything has loaded, and the pull gesture gives no feedback beyond the activity's progress bar.

offset already records the shown page. pageCallback sets it to (page - 1) * pageSize only when a reply succeeds, so offset / pageSize + 1 is the page whose rows are on screen. If a page request fails, offset stays where it was, and so do the rows. The refresh then reloads what the user actually sees, which is the right choice. I prefer this to a separate current-page field, because such a field would have to be kept in step with offset anyway. I also do not want to poke into Pagination, whose API lives elsewhere.

For the spinner, the refresh layout needs to become a field so the callback can reach it. The two places in pageCallback that hide the progress bar, one in onResponse and one in onFailure, become a single finishLoading method. It hides the progress bar and also calls setRefreshing(false). Calling setRefreshing(false) when no refresh is running does nothing, so page clicks from the pagination bar behave exactly as before. The progress bar still shows during a refresh, as it does today. I leave that alone because it is shared with the activity. The field is assigned in onCreateView, next to progressBar, so any path that can reach loadPage without a crash today also has refreshLayout set.

Two examples with pageSize 12. Suppose the user is on page 3, so offset is 24. Today a pull loads page 1, offset becomes 0, and the rows renumber from 1. With the change it loads page 3 (24 / 12 + 1), and the rows still read 25 to 36. On the bank tab before any request, offset is 0. The refresh asks for page 1, which is the same as today, and the bank endpoint is chosen because p2p is false. If the reply has an error or no body, the spinner now stops in onResponse, and the rows and offset stay unchanged. A network failure stops it in onFailure.

A test should pin down that a refresh after moving to page 3 sends "page" = "3" with "post" = "12". It should also check that the refresh indicator is still on after the listener runs and turns off after both a success and a failure callback.

@@ -62,6 +62,7 @@
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     public LinearLayout paginationLayout;
     public ProgressBar progressBar;
+    public SwipeRefreshLayout refreshLayout;
 
     public HistoryListFragment() {
     }
@@ -84,10 +85,12 @@
         RecyclerView recyclerView = view.findViewById(R.id.user_ruttien_history_paypal_recycerview);
         paginationLayout = view.findViewById(R.id.user_ruttien_history_paypal_pagination);
         progressBar = getActivity().findViewById(R.id.user_ruttien_history_progressbar);
-        SwipeRefreshLayout refreshLayout = view.findViewById(R.id.user_ruttien_history_paypal_refresh);
+        refreshLayout = view.findViewById(R.id.user_ruttien_history_paypal_refresh);
         refreshLayout.setOnRefreshListener(() -> {
-            loadPage(1);
-            refreshLayout.setRefreshing(false);
+            // Reload the page on screen instead of jumping back to page 1. offset is always a
+            // whole number of pages, so offset / pageSize + 1 is the shown page. The spinner
+            // keeps turning until the reply arrives; see finishLoading.
+            loadPage(offset / pageSize + 1);
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, layoutManager.getOrientation()));
@@ -204,13 +207,22 @@
                     offset = (page - 1) * pageSize;
                     adapter.notifyDataSetChanged();
                 }
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
             }
         };
     }
+
+    /**
+     * Hides the progress bar and stops a pull-to-refresh spinner once a page request ends,
+     * whether it succeeded or not. Stopping a spinner that is not running does nothing.
+     */
+    public final void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
 }
